setupLevel is one very long method that does six separate jobs in sequence: camera, player spawning, gunners, sectors, starting positions and the reset timer. The starting-position part is the worst of it. It does its own sector search inline and is nested so deeply that the per-plane placement rules are hard to read. Changing one stage means reading all of them.

Please split the setup into clearly separated stages that still run in the same order and give exactly the same arena: the same gunners, ids, health, sectors, plane positions and timers. Callers should notice no difference.

Today setupLevel does everything in one body. It sets the camera extent and view points, and optionally assigns brackets and spawns player planes. It places gunners for teams 1 and 2, creates one sector per team with its two vehicles, and then gives starting positions to the planes already owned in the match. Last, for non-skirmish arenas, it schedules the repeating reset timer. Each of these jobs only communicates with the others through the match's lists and the `level` field, but they all share one scope. Local names such as `index`, `zone` and `timer` are reused in different loops with different meanings.

The starting-position stage is where this hurts most. It loops `index` from 1 to 2. Inside that loop it hand-rolls a search over `exitZones`: a null-initialised `zone`, an inner loop and a `break`. Then it wraps everything else in `if (zone != null)`. The per-plane rules live inside the `for(Unit plane: planesOnScreen)` loop, three blocks below that. Those rules cover owner team 1 parked at sector point (318, 149) and facing opposite the runway, owner team 3 at a quarter of the runway length, and everyone else from -2000. They are the part someone is most likely to want to change, and they are buried.

My plan is to keep setupLevel as the single entry point and have it run named stages in order. After `level = test;` and the four camera lines it calls `spawnPlayers(restoring)`, `placeGunners()`, `createSectors()`, `placeStartingPositions()` and `scheduleReset()`. A short comment records the one real ordering constraint: starting positions need the sectors, so sector creation must come first. That fact is already stated in the class header, and I extend the header by a sentence saying each stage is its own method, run in the listed order.

For the first stages I deliberately keep the bodies exactly as they are and only put method boundaries around them. The player stage keeps its `if (!restoring)` and `if (controller.mode != 2)` checks and the comment explaining them. So `spawnPlayers` takes `restoring` as a parameter rather than having setupLevel test it. I considered flattening that into an early return, but it would only re-indent twenty-odd lines with no gain in clarity, and the two conditions read fine where they are. The gunner loop over `teams` and the sector loop over indices 1 and 2 move into `placeGunners` and `createSectors` untouched. That includes the comments about health scaling and the colliding ids, which remain accurate because the code under them does not change.

The starting-position stage is where I actually restructure. `placeStartingPositions` keeps the loop over indices 1 and 2, but each step becomes two calls. `findSector(index)` returns the first sector in `exitZones` whose `index` matches, or null. That is exactly what the inline search with `break` produced, including when several sectors share an index, because returning on the first match is equivalent to breaking on it. When the result is not null, `placeTeamPlanes(zone)` does the rest.

Inside `placeTeamPlanes` the body is the old `if (zone != null)` block, lifted out two levels. It computes the runway position and vehicle, collects the planes whose own `team` equals the sector's index, and walks them while incrementing `count`. The filter now compares `plane.team == zone.index` instead of `plane.team == index`. These are the same value, because `findSector` only returns a sector whose `index` equals the loop index. The `Vehicle.findVehicle` call already used `zone.index` in the old code, so the method now depends on the sector alone, not on an outer loop variable.

I thought about going one step further and pulling the per-plane branch into its own method that takes the plane, sector, runway, runway position and count. That would mean five parameters for a body that only reads them, and the `count` comment in the owner-team-3 branch would then describe a value incremented somewhere else. Keeping the loop and its `count++` in one method keeps that comment true as written. Count still rises for every plane of the team, whichever branch it took. The branch bodies themselves move unchanged apart from indentation.

The reset timer stage becomes `scheduleReset`, with the existing comment about skirmish arenas above the method. The `instanceof SkirmishArena` check and the two-second `IntervalTimer` handed to `UpdateScheduler` stay the same. The closing brace that used to end setupLevel now ends this method, and setupLevel itself closes right after its list of calls.

All new methods are private. The only things other code relies on are the public constructor, the public `setupLevel(Arena, boolean)` and the public `level` field. GameController constructs the builder with `new LevelBuilder(this)` and keeps it in a field, so none of that is touched. I am not making the stages public. Nothing asks to run them individually, and exposing them would let a caller run starting positions before sectors exist.

Here is a worked example. Take a match whose team-1 sector holds two owned planes with `team == 1`. The first has an owner on team 1 and the second an owner on team 2. Under the present lines, the search loop finds the sector with index 1. The first plane is placed at `Sector.toWorldPosition(zone, 318, 149)`, heading `runway.angle + 180`, with speed zeroed, and gets the landing path. The second is placed at `runway.getPointAtDistance(-2000 + 100 * 1)`, which is -1900, heading `runway.angle`. Under the new lines, `findSector(1)` returns the same sector and `placeTeamPlanes` walks the same array in the same order with the same `count`. The results are identical.

A second case is an arena where `exitZones` somehow holds no sector for index 2. The old code skips the `if (zone != null)` block for that index. The new code gets null from `findSector(2)` and never calls `placeTeamPlanes`. Again nothing happens for that team.

The edge cases to keep in mind are ordering and shared state. Player spawning still runs before gunners. Gunners still go into `projectiles`, `cities` and the team lists before sectors exist. Sectors are still appended to `exitZones` before the lookup runs. The timer is still scheduled last, so anything that inspects the match right after `setupLevel` returns sees the same contents in the same order. The `restoring == true` path still skips player spawning but still creates gunners, sectors, starting positions and, where applicable, the timer, just as before.

A test should pin down equivalence rather than new behaviour. Build a small test arena with spawn points for both teams, a few owned planes spread over owner teams 1, 2 and 3, and a non-skirmish type. Then check the resulting lists, gunner `planeId`, `health` and `heading` values, plane positions and headings, and that exactly one reset timer is scheduled. The colliding gunner ids, 2 for both team 1's second gunner and team 2's first, should be asserted as they are today, since this is a restructuring and not a fix. Running it once with `restoring` true and once with controller mode 2 confirms the player stage still stays out of the way in both situations.

@@ -2,7 +2,8 @@
  * Sets up an arena in one pass: camera size and view points, optional player plane spawning,
  * stationary gunners for teams 1 and 2 at the arena's spawn points, one sector per team holding
  * kind 1 and kind 2 vehicles, then starting positions for planes already owned in the match, which
- * need those sectors. Non-skirmish arenas also get a repeating reset timer.
+ * need those sectors. Non-skirmish arenas also get a repeating reset timer. Each stage is its own
+ * method and setupLevel runs them in the order listed.
  */
 package com.syrenix.ai.behavior;
 
@@ -50,6 +51,16 @@
 		controller.game.viewCenter = level.getHeadquartersPosition(1);
 		controller.game.viewTarget = level.getHeadquartersPosition(2);
 		
+		// The stages run in this order because the starting positions need the sectors, which
+		// createSectors adds to the match.
+		spawnPlayers(restoring);
+		placeGunners();
+		createSectors();
+		placeStartingPositions();
+		scheduleReset();
+	}
+	
+	private void spawnPlayers(boolean restoring) {
 		// Players are spawned only on a fresh start and only when the controller mode is not 2;
 		// restoring keeps whatever planes already exist.
 		if (!restoring) {
@@ -76,7 +87,9 @@
 				}
 			}
 		}
-		
+	}
+	
+	private void placeGunners() {
 		int[] teams = new int[] { 1, 2 };
 		for(int teamIndex = 0; teamIndex < teams.length; teamIndex++) {
 			int team = teams[teamIndex];
@@ -144,7 +157,9 @@
 				}
 			}
 		}
-	
+	}
+	
+	private void createSectors() {
 		for(int index = 1; index <= 2; index++) {
 			Vector2 position = level.getHeadquartersPosition(index);
 			if (position == null) {	
@@ -160,71 +175,81 @@
 			zone.addVehicle(Vehicle.create(zone, 2));
 			level.getMatch().exitZones.add(zone);
 		}
-	
+	}
+	
+	private void placeStartingPositions() {
 		for(int index = 1; index <= 2; index++) {
-			Sector zone = null;
-			for(Sector currentZone: level.getMatch().exitZones) {
-				if (currentZone.index == index) {
-					zone = currentZone;
-					break;
-				}
-			}
-	
-			if (zone != null) {
-				// Set the team's plane starting positions and headings based on the runway.
-				Vector2 runwayPosition = Sector.toWorldPosition(zone, 318, 149);
-				Vehicle runway = Vehicle.findVehicle(controller.game, zone.index, 2);
-	
-				int count = 0;
-				Array<Unit> planesOnScreen = new Array<Unit>();
-				// Planes are picked by their own team field, but where each is placed depends on
-				// its owner's team.
-				for(Plane plane: level.getMatch().ownedPlanes) {
-					if (plane.team == index) {
-						planesOnScreen.add((Unit) plane);
-					}
-				}
-				
-				for(Unit plane: planesOnScreen) {
-					// Owner team 1 planes sit stopped at sector point (318, 149), face opposite
-					// the runway angle and get setupLandingPath's three-point route, which also
-					// marks them as taking off.
-					if (plane.owner.team == 1) {
-						plane.position.a(runwayPosition);
-						plane.heading = runway.angle + 180;
-						plane.speed2 = 0;
-						plane.maxSpeed = 0;
-						RunwayController.setupLandingPath(plane, runway, zone, 0);
-						if (!plane.takingOff) {
-							plane.takingOff = true;
-							plane.aimAt(runway.getPointAtFraction(5));
-							plane.modifiers.clear();
-							plane.modifiers.add(new TakeoffBehavior(plane));
-						}
-					}
-					else if (plane.owner.team == 3) {
-						// count rises for every plane of this team whichever branch it took, so
-						// each earlier plane adds 100: owner team 3 starts at a quarter of the
-						// runway length, others at -2000, e.g. the fourth plane at -1700.
-						plane.position.a(runway.getPointAtDistance(0.25f * runway.getLength() + 100 * count));
-						plane.heading = runway.angle;
-					}
-					else {
-						plane.position.a(runway.getPointAtDistance(-2000 + 100 * count));
-						plane.heading = runway.angle;
-					}
-	
-					if (logger.isLoggable(Level.INFO))
-						logger.info("Setting plane " + plane.planeId + " starting position to " + plane.position + ".");
-					
-					plane.updateCache();
-					
-					count++;
-				}
-			}
-		}
-		
-		// Skirmish arenas get no ResetStateAction; others run it every 2 seconds.
+			Sector zone = findSector(index);
+			if (zone != null)
+				placeTeamPlanes(zone);
+		}
+	}
+	
+	// Returns the first sector in the match with the given index, or null when there is none.
+	private Sector findSector(int index) {
+		for(Sector currentZone: level.getMatch().exitZones) {
+			if (currentZone.index == index)
+				return currentZone;
+		}
+		
+		return null;
+	}
+	
+	private void placeTeamPlanes(Sector zone) {
+		// Set the team's plane starting positions and headings based on the runway.
+		Vector2 runwayPosition = Sector.toWorldPosition(zone, 318, 149);
+		Vehicle runway = Vehicle.findVehicle(controller.game, zone.index, 2);
+	
+		int count = 0;
+		Array<Unit> planesOnScreen = new Array<Unit>();
+		// Planes are picked by their own team field, but where each is placed depends on
+		// its owner's team.
+		for(Plane plane: level.getMatch().ownedPlanes) {
+			if (plane.team == zone.index) {
+				planesOnScreen.add((Unit) plane);
+			}
+		}
+		
+		for(Unit plane: planesOnScreen) {
+			// Owner team 1 planes sit stopped at sector point (318, 149), face opposite
+			// the runway angle and get setupLandingPath's three-point route, which also
+			// marks them as taking off.
+			if (plane.owner.team == 1) {
+				plane.position.a(runwayPosition);
+				plane.heading = runway.angle + 180;
+				plane.speed2 = 0;
+				plane.maxSpeed = 0;
+				RunwayController.setupLandingPath(plane, runway, zone, 0);
+				if (!plane.takingOff) {
+					plane.takingOff = true;
+					plane.aimAt(runway.getPointAtFraction(5));
+					plane.modifiers.clear();
+					plane.modifiers.add(new TakeoffBehavior(plane));
+				}
+			}
+			else if (plane.owner.team == 3) {
+				// count rises for every plane of this team whichever branch it took, so
+				// each earlier plane adds 100: owner team 3 starts at a quarter of the
+				// runway length, others at -2000, e.g. the fourth plane at -1700.
+				plane.position.a(runway.getPointAtDistance(0.25f * runway.getLength() + 100 * count));
+				plane.heading = runway.angle;
+			}
+			else {
+				plane.position.a(runway.getPointAtDistance(-2000 + 100 * count));
+				plane.heading = runway.angle;
+			}
+	
+			if (logger.isLoggable(Level.INFO))
+				logger.info("Setting plane " + plane.planeId + " starting position to " + plane.position + ".");
+			
+			plane.updateCache();
+			
+			count++;
+		}
+	}
+	
+	// Skirmish arenas get no ResetStateAction; others run it every 2 seconds.
+	private void scheduleReset() {
 		if (!(level instanceof SkirmishArena)) {
 			IntervalTimer timer = new IntervalTimer(2f, true, new ResetStateAction(controller.fleet, controller.game));
 			UpdateScheduler.add(timer);
